The wheel picker can only run as an endless cycle. After the last entry it wraps back to the first, and when there are fewer entries than visible rows the same text is drawn several times. That suits minutes and hours. It is wrong for lists with a real start and end, such as a range of years, where wrapping looks broken and lets users land on unexpected values.

The view should offer a switch that turns looping off. In that mode:
- nothing is drawn before the first item or after the last;
- flings stop at either end;
- dragging past an end meets resistance and springs back when released;
- the reported index always stays within the list.

Looping stays the default.

Today one integer, offsetY, stands for the scroll position, and every consumer of it wraps. getSelectedItem rounds offsetY / itemHeight and passes the result through loop, which maps any integer into 0..n-1. onDraw walks k from one row above the visible window to one row below it and draws data.get(loop(k)) for every k. onFling hands the Scroller bounds of half the int range each way. The wheel therefore has no ends. The comment in onDraw says so directly: items repeat when there are fewer than eight.

That behaviour is built in, not configurable. For a year list, scrolling up past the first year shows the last year above it, and a quick fling can carry the wheel round several times. The date picker uses the same view for years, months and days, so at least the year column would probably want a real start and end. Nothing in the class lets a caller ask for that.

I want a bounded mode that hangs off the same offsetY. Then the gesture detector, the Scroller and computeScroll keep working unchanged, and only the places that interpret offsetY need to learn about the mode. A boolean field, loopEnabled, defaults to true. A public setter and getter go next to setLoopListener.

Because the default is true, every path that does not ask for bounded mode behaves exactly as before. That covers setData, setLoopListener and setInitPosition as the date picker calls them today.

I considered a separate subclass for the bounded wheel, but that does not fit the design. The subclass hook is only drawSelectItem. The pieces that need to change, namely onScroll, onFling and settle, are private or live inside the anonymous gesture listener. A subclass could not reach them without widening the class's surface.

Clamping offsetY to the range and nothing else would be simpler. However, it would make the wheel feel stuck at the ends, because the finger keeps moving while nothing happens. A small, damped overscroll that settle then pulls back is the usual feel for a picker, and settle already animates to a target through the Scroller, so the spring-back comes almost for free.

Two private helpers carry the bounds.

clamp limits an index to 0..size-1 with Math.max(0, Math.min(index, size - 1)). It never divides, so an empty list yields 0 instead of an exception.

maxOffset is Math.max(0, size - 1) * itemHeight, the offset at which the last item sits on the center line. At the comment's example density, itemHeight is 96, so a five-item list gives 384.

In onScroll, bounded mode treats a move as outward when offsetY is below 0 and the step is negative, or above maxOffset and the step is positive. Outward steps are halved, and the result is clamped to one row beyond either end.

Starting aligned at 0 with three drag steps of -30, the first step is not yet outward (offsetY is exactly 0), so it lands at -30. The next two are halved, giving -45 and then -60. However far the finger travels, the floor is -96. In loop mode the same three steps give -30, -60 and -90, which getSelectedItem turns into 0, 4 and 4 for five items.

onFling keeps its old call when looping. In bounded mode it passes 0 and maxOffset as the vertical bounds. Scroller clamps the final position of a fling to those bounds, so the wheel cannot fly past an end. A fling that starts from an overscrolled position, for example -45, simply animates into the range. When it finishes, computeScroll calls settle as before, and settle snaps to a row or reports the selection.

settle computes the nearest row as before, then clamps it in bounded mode before multiplying back to a target. Releasing at -60 gives round(-0.625) = -1, which clamps to 0, so the Scroller animates +60 back to the first row. When the snap finishes, settle finds the offset aligned and reports index 0. Releasing at 420 on a five-item list gives round(4.375) = 4, which is already in range, so the target is 384.

Today the same release at -60 would snap to -96, and getSelectedItem would report 4. This is exactly the wrap that bounded mode must prevent.

getSelectedItem picks loop or clamp according to the mode. offsetY -100 still gives 4 when looping, but 0 when bounded. setData reads the old index through getSelectedItem and already clamps to the new last item, so it needs no change of its own.

setInitPosition clamps the position in bounded mode before computing offsetY, and the listener receives that clamped value. When looping, it still receives the position exactly as passed, which is what the date picker relies on. I correct the comment there so that both cases are stated.

onDraw skips every k outside 0..size-1 in bounded mode. Rows above the first item and below the last stay blank, and a three-item list shows three entries instead of repeating them. Since k is then always in range, loop(k) returns it unchanged, and the draw call can stay as it is. I update the comment about repetition to say that it only happens when looping.

Switching modes at runtime needs care because a looping offsetY may have turned several times. An offset of 1000 with itemHeight 96 is row 10, which is index 0 of a five-item list. Clamping that offset would put the bounded wheel on the last item.

The setter therefore reads the selected index under the old mode first, stops any running animation, flips the flag and places offsetY at index * itemHeight. The visible selection stays put in both directions. It does not call the listener, because the selection has not changed. Switching to the mode already in force returns early.

A test should pin down the following in bounded mode:
- getSelectedItem stays within 0..size-1 for offsets beyond both ends;
- settle from -60 targets 0;
- a fling cannot end beyond maxOffset;
- setInitPosition(7) on five items reports and shows 4;
- toggling the mode on a wheel turned past several cycles keeps the same index.

It should also check that the default wheel still wraps -100 to 4.

@@ -1,10 +1,12 @@
 /*
- * Custom wheel picker that draws a list of strings as an endless cycle and treats the row at the
+ * Custom wheel picker that draws a list of strings as an endless cycle, or, with looping switched
+ * off, as a bounded list from the first item to the last, and treats the row at the
  * view's vertical center as selected. One integer, offsetY, drives everything: the gesture
  * detector changes it on drag, a Scroller animates it on fling or snap, and onDraw and
  * getSelectedItem both work out rows from it. When a touch ends or the Scroller finishes, settle
  * either animates to the nearest row boundary or, if already aligned, reports the selection to the
- * listener.
+ * listener. In bounded mode a drag past either end meets resistance and settle springs it back to
+ * the end row.
  */
 package com.garrivex.fuwuyun.fuwuyun_order.widget.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * 循环滚轮：选中项显示在两条线(mTopLineY/mBottomLineY)之间，拖动或甩动后对齐到一项，
- * 并通过 LoopScrollListener 回报选中的下标
+ * 并通过 LoopScrollListener 回报选中的下标；
+ * setLoopEnabled(false) 可改为有界滚轮，首尾不相接
  */
 public class BaseLoopView extends View {
     /**
@@ -50,6 +53,8 @@
     private LoopScrollListener listener;
     // 滚动距离(像素)，offsetY / itemHeight 即选中项
     private int offsetY;
+    // false 时为有界模式：首尾不相接，滚动范围为第一项到最后一项
+    private boolean loopEnabled = true;
 
     public BaseLoopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,16 +79,32 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, so offsetY grows, the content
                 // moves up and the selected index increases.
-                offsetY += (int) distanceY;
+                int delta = (int) distanceY;
+                if (!loopEnabled) {
+                    // 有界模式：已越过首项或末项且还在往外拖时只走一半，整体最多越出一行，
+                    // 松手后 settle 会把它拉回端点
+                    boolean outward = offsetY < 0 && delta < 0 || offsetY > maxOffset() && delta > 0;
+                    if (outward) {
+                        delta /= 2;
+                    }
+                    offsetY = Math.max(-itemHeight, Math.min(offsetY + delta, maxOffset() + itemHeight));
+                } else {
+                    offsetY += delta;
+                }
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Velocity is negated to match onScroll's direction; the bounds are half the int
-                // range each way, so the wheel is in effect unbounded in both directions.
-                scroller.fling(0, offsetY, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                // Velocity is negated to match onScroll's direction. When looping, the bounds are
+                // half the int range each way, so the wheel is in effect unbounded in both
+                // directions; in bounded mode the fling stops at the first or last row.
+                if (loopEnabled) {
+                    scroller.fling(0, offsetY, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    scroller.fling(0, offsetY, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                }
                 invalidate();
                 return true;
             }
@@ -106,10 +127,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 打开或关闭循环；关闭后首尾不相接，第一项上方和最后一项下方留空，拖过端点会回弹。
+     * 切换时保留当前选中项，不回调 listener
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        // Reads the index under the old mode: a looping offset may have turned several times and
+        // has to be brought back into 0..size-1 before the bounded clamp applies.
+        int position = data.isEmpty() ? 0 : getSelectedItem();
+        scroller.forceFinished(true);
+        loopEnabled = enabled;
+        offsetY = position * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public void setInitPosition(int position) {
         scroller.forceFinished(true);
-        // Cancels any animation and jumps straight there; the listener gets position as passed,
-        // not wrapped through loop.
+        // Cancels any animation and jumps straight there. When looping, the listener gets position
+        // as passed, not wrapped through loop; in bounded mode it is first clamped to the first or
+        // last item, so the offset never points past either end.
+        if (!loopEnabled) {
+            position = clamp(position);
+        }
         offsetY = position * itemHeight;
         invalidate();
         if (listener != null) {
@@ -122,10 +168,12 @@
     }
 
     public int getSelectedItem() {
-        // Rounds the offset to the nearest row and wraps it: offsetY 250 with itemHeight 96 rounds
-        // 2.6 to 3, so index 3 of a 5-item list is selected; offsetY -100 rounds to -1, which
-        // wraps to 4.
-        return loop(Math.round((float) offsetY / itemHeight));
+        // Rounds the offset to the nearest row and, when looping, wraps it: offsetY 250 with
+        // itemHeight 96 rounds 2.6 to 3, so index 3 of a 5-item list is selected; offsetY -100
+        // rounds to -1, which wraps to 4. In bounded mode the row is clamped instead, so -100
+        // gives 0 and an offset past the end gives the last item.
+        int index = Math.round((float) offsetY / itemHeight);
+        return loopEnabled ? loop(index) : clamp(index);
     }
 
     private int loop(int index) {
@@ -135,11 +183,26 @@
         return (index % n + n) % n;
     }
 
+    /** 有界模式下把下标限制在 0..size-1；没有数据时为 0 */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /** 有界模式下 offsetY 的上限，即最后一项对齐中心时的偏移 */
+    private int maxOffset() {
+        return Math.max(0, data.size() - 1) * itemHeight;
+    }
+
     /** 对齐到最近的一项；已对齐则回报选中项 */
     private void settle() {
         // Nearest row boundary: offsetY 150 with itemHeight 96 gives round(1.56) = 2 and target
-        // 192, so the scroller moves by +42.
-        int target = Math.round((float) offsetY / itemHeight) * itemHeight;
+        // 192, so the scroller moves by +42. In bounded mode the row is clamped first, so an
+        // overscroll of -60 springs back to 0 and one past the last row back to the last row.
+        int index = Math.round((float) offsetY / itemHeight);
+        if (!loopEnabled) {
+            index = clamp(index);
+        }
+        int target = index * itemHeight;
         if (target != offsetY) {
             scroller.startScroll(0, offsetY, 0, target - offsetY);
             invalidate();
@@ -212,13 +275,18 @@
         // = -1, and k runs from -1 to 6, eight rows, covering part-visible rows at both edges.
         int first = (int) Math.floor((float) offsetY / itemHeight) - VISIBLE_COUNT / 2 - 1;
         for (int k = first; k <= first + VISIBLE_COUNT + 2; k++) {
+            // Bounded mode leaves rows before the first item and after the last one empty instead
+            // of wrapping round to the other end.
+            if (!loopEnabled && (k < 0 || k >= data.size())) {
+                continue;
+            }
             float y = centerY + k * itemHeight - offsetY;
             // A row whose center lies strictly between the divider lines is drawn dark; every
             // other row is grey.
             textPaint.setColor(y > mTopLineY && y < mBottomLineY ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // The baseline is shifted by half of ascent plus descent so the text's visual middle
-            // sits on y; loop(k) wraps k into the data, so items repeat when there are fewer than
-            // eight.
+            // sits on y; loop(k) wraps k into the data, so when looping items repeat when there are
+            // fewer than eight. In bounded mode k is already in range and loop(k) returns it as is.
             canvas.drawText(data.get(loop(k)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
